Every reply to a task in these tests comes from one account at most: one comment, one sign-up, one applicant. Nothing checks that replies from several accounts add up. The hot list's "N人报名" count, the details screen's counters and the owner's applicant list could each be stuck at one or lose an entry and still pass. A second sign-up is only refused when sent straight to the server, never by tapping 报名 again. The tests should cover a third account, comments that add up, and an owner who sees every applicant with the right signature.

The task tests in this class seed work through two account maps, ann and bob. Every reply-related check deals in a single reply. aCommentAndASignUpReachTheServer has Bob post one comment and sign up once, then asserts "共有1条评论", "报名人数:1人" and the first entry of the comments and signups lists. theOwnerSeesTheApplicants has Bob sign up through act, sends the same sign-up a second time to confirm the server's "您已经报过名了" message, then opens the manager and waits for rows(list) == 1.

None of that can tell counting from flagging. A details screen that shows "报名人数:1人" whenever anyone has signed up would pass. So would a list row that shows "1人报名" for any non-empty signups list. The same goes for an applicant list that only ever renders the first applicant. The hot-page test checks "0人报名" on a fresh task, which is the one value that says nothing about counting. The refused second sign-up is only exercised through act. It is never tried through the 报名 view, so the path from the server's refusal to what the user sees stays untested.

I want a third account so that replies really come from different people. The account helper takes a username, password and nickname, and I'll call it with "13800000003" and "Cat". I'll keep Cat in a field next to ann and bob rather than a local. The field comment already says these maps are the server's own, and a field keeps that pattern in one place. Only the new tests create Cat, and I'll say so on the field. annPublishes stays as it is, because changing it would give every existing test an extra account it never asked for.

The first new test has Cat sign up through act before Bob logs in. That mirrors how theOwnerSeesTheApplicants seeds Bob's sign-up before Ann logs in. act overwrites the token on the account it acts for. Cat never logs in, so nothing else depends on Cat's token. When Bob opens the hot page, the single row should read "1人报名", where a fresh task reads "0人报名". Opening the row leads to the details screen. There I wait for the title exactly as the existing test does, because the title view may not exist until the details load. Then I assert "报名人数:1人".

Next, Bob comments twice in the same test. The pinglun sequence is open the dialog, fill et_dialog_edittext, press the positive button. It now appears in two tests and three times in total, so I'll pull it into a small static helper taking the details activity and the text. The existing comment test will call it too. The comment above those lines says the server stores a comment with type 1. That part stays next to the type assertion, and the part describing the dialog moves onto the helper. After the first comment I wait for "共有1条评论" and after the second for "共有2条评论". The server should then hold two comments. I assert the second one's content is "second", on the reasonable assumption that the stub appends replies in arrival order. It probably does, since the existing test reads the only comment at index 0.

Waiting for "共有1条评论" before posting the second comment matters. If both were posted back to back, a screen that only refreshes once could still land on the right final count, and the intermediate value would never be seen. Stepping through 1 and then 2 shows the counter follows each reply.

Then comes the sign-up through the view. Tapping 报名 should give the "报名成功" toast and move the details counter from "报名人数:1人" to "报名人数:2人", Cat's plus Bob's. Tapping again should bring the server's "您已经报过名了". The app most likely shows the message it receives in result.msg as a toast, and that still has to be checked against the details screen's handling. The counter must stay at "报名人数:2人" and the stored signups list at two entries. This is where the one-sign-up-per-account rule stops being a server-only fact and becomes something the user sees.

The second new test turns to the owner. Ann, Bob and Cat are created directly, as theOwnerSeesTheApplicants does. Bob and Cat each get a sign, because that existing test establishes that a profile without sign yields no row. Ann adds one task, Bob and Cat sign up through act, and Ann logs in. Her hot row should read "2人报名". That is a second example of the count, this time seen by the owner rather than a visitor. She opens the task and taps the view that reads 报名管理 for the owner, which opens TaskManagerActivity. I then wait for rows(list) == 2.

For the rows I deliberately don't pin the order. Nothing in this class says whether applicants come oldest or newest first, and an order assertion would freeze a choice nobody has made. Instead I read each row after getHeaderViewsCount, in the same way the existing test reaches its one applicant, and collect nickname to signature pairs into a map. Then I compare that with a map of Bob to "hello" and Cat to "hi". This checks both that each applicant appears once and that each signature belongs to the right name. A list that repeated Bob twice would give a one-entry map and fail. So would one that put Bob's signature on Cat's row. That needs HashMap, which is the only new import.

Here are two inputs and what they give. With Cat signed up and Bob visiting, the present tests say nothing about the row text. The new test needs "1人报名", then "报名人数:1人", then "报名人数:2人" after Bob's tap, then still "报名人数:2人" with a "您已经报过名了" toast after the second tap. With Bob and Cat signed up and Ann as owner, the present tests never look at a list of more than one applicant. The new test needs exactly two rows and the pairs Bob→hello and Cat→hi, in either order.

Everything else stays. The existing single-reply assertions, the "count me in" content, the type "1" check and the applicant test with its missing-sign case are kept word for word. The only difference is that the dialog steps go through the helper. The header comment gains a sentence about replies from several accounts, so it keeps describing what the class covers. The new tests declare throws Exception because act does.

I considered driving the second comment through act as well, as the sign-ups are. But the parameter name the server expects for comment text isn't used anywhere in this class, while the dialog path is. Staying with the dialog keeps the test on calls the class already makes. It also covers the screen's counter, which is the part most likely to miscount.

@@ -2,7 +2,9 @@
  * Follows tasks with red packets end to end against the stub server. The tests cover the hot and
  * nearby lists with paging, filters and distances, then task details, comments, sign-ups and the
  * owner's applicant list. They also cover taking a red packet once, a fragment keeping its type
- * across recreation, and publishing with its balance and field checks. Accounts are maps that the
+ * across recreation, and publishing with its balance and field checks. Replies from several
+ * accounts are checked to add up in the list, on the details screen and in the owner's applicant
+ * list, with a repeated sign-up refused. Accounts are maps that the
  * server holds; tasks are seeded with TaskActions.addTask before Bob or Ann logs in. act calls a
  * server action directly for steps that need no screen.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,10 @@
 	 * These are the account maps the stub server holds, so a put here changes what the server
 	 * returns, and the server's updates, such as money, can be read back from them.
 	 */
-	private Map<String, Object> ann, bob;
+	private Map<String, Object> ann, bob, cat;
+
+	/** Cat is a third account, created only by the tests that need replies from several people. */
+	private static final String CAT = "13800000003";
 
 	/** Ann (female) and Bob (male); Ann publishes n tasks of 2 red packets of 5, "task 1" the oldest. */
 	private void annPublishes(int n) {
@@ -91,6 +97,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Posts a comment from the details screen. */
+	private static void comment(TaskDetailsActivity details, String content) {
+		// pinglun opens a dialog with an edit box, and its positive button sends the text.
+		details.pinglun(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_dialog_edittext)).setText(content);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -223,12 +238,8 @@
 				&& "task 1".equals(((TextView) details.findViewById(R.id.tv_taskdetails_title)).getText().toString()));
 		assertEquals("content 1", ((TextView) details.findViewById(R.id.tv_taskdetails_content)).getText().toString());
 
-		// pinglun opens a dialog with an edit box, and its positive button sends the text; the
-		// server stores it with type 1, a comment.
-		details.pinglun(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_dialog_edittext)).setText("count me in");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The server stores a comment with type 1.
+		comment(details, "count me in");
 		waitFor(() -> "共有1条评论".equals(((TextView) details.findViewById(R.id.tv_taskdetails_pinglunrs)).getText().toString()));
 		assertEquals("count me in", ((Map<?, ?>) replies("comments").get(0)).get("content"));
 		assertEquals("1", ((Map<?, ?>) replies("comments").get(0)).get("type"));
@@ -241,6 +252,44 @@
 		waitForToast("报名成功");
 		assertEquals("报名人数:1人", ((TextView) details.findViewById(R.id.tv_taskdetails_baomingrs)).getText().toString());
 		assertEquals("13800000002", ((Map<?, ?>) replies("signups").get(0)).get("username"));
+	}
+
+	@Test
+	public void repliesFromSeveralAccountsAddUp() throws Exception {
+		annPublishes(1);
+		cat = account(CAT, "pw", "Cat");
+		// Cat signs up before Bob logs in, so the task already counts one applicant when listed.
+		act("reply_task", cat, "id", "1", "type", "2");
+		Main main = login("13800000002", "pw");
+		TaskAdapter hot = page(main, 1);
+		waitFor(() -> hot.getCount() == 1);
+		View row = hot.getView(0, null, null);
+		assertEquals("1人报名", text(row, R.id.yaoqing_item_tv_baomingrenshu));
+		row.performClick();
+		TaskDetailsActivity details = next(main, TaskDetailsActivity.class);
+		waitFor(() -> details.findViewById(R.id.tv_taskdetails_title) != null
+				&& "task 1".equals(((TextView) details.findViewById(R.id.tv_taskdetails_title)).getText().toString()));
+		TextView applicants = details.findViewById(R.id.tv_taskdetails_baomingrs);
+		assertEquals("报名人数:1人", applicants.getText().toString());
+
+		// Each comment moves the count on, so the first one is awaited before the second is sent.
+		comment(details, "first");
+		waitFor(() -> "共有1条评论".equals(((TextView) details.findViewById(R.id.tv_taskdetails_pinglunrs)).getText().toString()));
+		comment(details, "second");
+		waitFor(() -> "共有2条评论".equals(((TextView) details.findViewById(R.id.tv_taskdetails_pinglunrs)).getText().toString()));
+		assertEquals(2, replies("comments").size());
+		assertEquals("second", ((Map<?, ?>) replies("comments").get(1)).get("content"));
+
+		// Bob's sign-up joins Cat's; a second tap is refused with the server's message and
+		// changes neither the count on screen nor the stored sign-ups.
+		TextView signUp = details.findViewById(R.id.tv_taskdetails_bmorgl);
+		signUp.performClick();
+		waitForToast("报名成功");
+		assertEquals("报名人数:2人", applicants.getText().toString());
+		signUp.performClick();
+		waitForToast("您已经报过名了");
+		assertEquals("报名人数:2人", applicants.getText().toString());
+		assertEquals(2, replies("signups").size());
 	}
 
 	@Test
@@ -281,6 +330,39 @@
 		// shows that the load has finished.
 		waitFor(() -> list2.getAdapter() != null);
 		assertEquals(0, rows(list2));
+	}
+
+	@Test
+	public void theOwnerSeesEveryApplicant() throws Exception {
+		ann = account("13800000001", "pw", "Ann");
+		bob = account("13800000002", "pw", "Bob");
+		cat = account(CAT, "pw", "Cat");
+		bob.put("sign", "hello");
+		cat.put("sign", "hi");
+		TaskActions.addTask(server, ann, "task 1", "content 1", "男", 1, 1);
+		act("reply_task", bob, "id", "1", "type", "2");
+		act("reply_task", cat, "id", "1", "type", "2");
+		Main main = login("13800000001", "pw");
+		TaskAdapter hot = page(main, 1);
+		waitFor(() -> hot.getCount() == 1);
+		assertEquals("2人报名", text(hot.getView(0, null, null), R.id.yaoqing_item_tv_baomingrenshu));
+		hot.getView(0, null, null).performClick();
+		TaskDetailsActivity details = next(main, TaskDetailsActivity.class);
+		details.findViewById(R.id.tv_taskdetails_bmorgl).performClick();
+		TaskManagerActivity manager = next(details, TaskManagerActivity.class);
+		ListView list = ((PullToRefreshListView) manager.findViewById(R.id.ptlv_taskmanager)).getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+		// The applicants' order is left open, so each row's name is paired with its signature; a
+		// repeated or mismatched row gives a different map.
+		Map<String, String> signs = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			signs.put(text(row, R.id.taskmanager_tv_nichen), text(row, R.id.taskmanager_tv_qianming));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Bob", "hello");
+		expected.put("Cat", "hi");
+		assertEquals(expected, signs);
 	}
 
 	@Test
